When the server answers an offline splice comment delete with an error status such as 500, the app still treats the delete as done. The local comment and its unsent row are removed, so the delete is never sent again and the comment lives on at the server. Only a delete that the server has carried out should be cleaned up. A refused one should fail the way a lost connection does, leaving both rows for the next run. Successful answers without a body must still count as done, and so must 404 and 410, because that comment is already gone.

`callApi` sends the request and returns `.body()` of the response directly. It never looks at the status. For an error response `body()` is null, and for a successful response without content it is null as well, so the two outcomes become indistinguishable as soon as the method returns. The existing comment, "Returns null when the response has no body", describes that value but not the fact that a failure can hide behind it.

`cleanUp` accepts a nullable `json` and deletes by `unsent.id` without consulting it. If the base class passes the null along, which the nullable parameter suggests it probably does, a refused delete removes both the comment and the unsent row. The class comment promises removal "once the server confirms", and nothing here enforces that. The loss is silent: the unsent row is the only record that the user's delete still has to be sent.

Take an unsent row with id "42" and a server that answers 500. At present `callApi` returns null, and `cleanUp` then deletes comment 42 and row "42", while the server keeps the comment. With the status checked, `callApi` throws an `IOException` with the message "Deleting a splice comment failed with HTTP 500", no value reaches `cleanUp` from that call, and both rows survive. For a 204 the result is null before and after, because `isSuccessful` is true and the body is simply absent, so the rows are still removed.

Skipping the cleanup whenever `json` is null is the obvious smaller fix, but it is wrong. It would keep the rows of a delete that succeeded with an empty answer, and they would be sent again on every run. Remembering the last status in a property for `cleanUp` to read would work only while calls never overlap, and it would tie two methods together through hidden state. The status is known in `callApi`, so the decision belongs there.

For the failure itself I choose `IOException`. A dropped connection already leaves this suspend call as an `IOException`, so whatever runs the operation has to cope with that type coming out of `callApi`. The exception that `onError` takes would be the other candidate, but I would have to assume how it is built and which error details it should carry. Reusing the connection failure path makes no such assumption, and its meaning fits: the delete has not happened, so try again later.

Not every error status means that the comment still exists. Suppose a first run deletes the comment on the server but the answer is lost on the way back. The next run sends the same delete, and the server may well answer 404 or 410. Throwing there would keep the row for good and leave the user with a local comment that can never be cleared. Today those answers end in a cleanup, and I keep that by treating both codes as confirmed. The cost is that a 404 caused by something else, such as a missing project, also clears the rows, exactly as it does now.

A permanent refusal such as 400 is now retried on each run instead of being forgotten. I accept that, because losing the delete without a trace is worse than repeating a small request. One thing still has to be checked in the base class: whether an `IOException` for one row ends the whole run or only skips that row. Either way it behaves as it does for a lost connection. It is also worth checking whether the HTTP client already turns some statuses into exceptions of its own; those would pass through unaffected.

The constructor keeps its parameters, so `UnsentWaterSpliceCommentTable`, which creates this operation, needs no change. The comments do need attention. The class comment should say what happens on a refusal, `callApi` should explain what null means and when it throws, and `cleanUp` should state why it may ignore a null `json`, since otherwise the next reader will be tempted to add the very check I rejected.

Tests should pin down the status handling with a faked API client. A 200 with a body returns that body, and a 204 returns null without throwing. 404 and 410 also return null, while 400 and 500 throw `IOException`. One test through the whole operation should confirm that after a 500 both the comment and its unsent row are still in the database, and that after a 404 both are gone.

@@ -10,10 +10,15 @@
 import com.syravik.gs.photoruction_android.infra.api.PhotoructionAddWaterApiException
 import com.syravik.gs.photoruction_android.infra.api.PhotoructionWaterApiException
 import com.syravik.gs.photoruction_android.unsent.support.WaterSingleOperation
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Sends the splice comments deleted offline. Once the server confirms, the local comment and its
  * unsent row are removed.
+ *
+ * A delete counts as confirmed when the server answers with a success status, or when it answers
+ * that the comment no longer exists. After any other answer both rows stay for the next run.
  */
 class DeleteSpliceCommentOperation(
     private val application: PhotoructionApplication,
@@ -25,11 +30,23 @@
 ) {
 
     /**
-     * Returns null when the response has no body.
+     * Returns the body of a confirmed delete, or null when that response has no body.
+     *
+     * The body is also null for an error response, so the status has to be checked here. Without
+     * that, cleanUp could not tell a refused delete from a successful one with an empty answer.
+     *
+     * @throws IOException when the server did not carry out the delete. This is the same type a
+     * lost connection gives, so both are handled alike.
      */
     override suspend fun callApi(request: DeleteSpliceCommentRequestJson): DeleteSpliceCommentResponseJson? {
         val container = Container(application)
-        return container.apiClient.deleteSpliceComment(projectId, request).body()
+        val response = container.apiClient.deleteSpliceComment(projectId, request)
+        val statusCode = response.code()
+        val confirmed = response.isSuccessful || statusCode in ALREADY_DELETED_CODES
+        if (!confirmed) {
+            throw IOException("Deleting a splice comment failed with HTTP $statusCode")
+        }
+        return response.body()
     }
 
     /**
@@ -41,6 +58,9 @@
     /**
      * For deletes the unsent row's id is the local comment id (UnsentWaterSpliceCommentTable
      * checks it is numeric), so both rows go by that id.
+     *
+     * A null json is fine here: callApi throws for every delete the server did not confirm, so
+     * null only means that the confirming response had no body.
      */
     override suspend fun cleanUp(
         database: PhotoWaterDatabase,
@@ -73,4 +93,15 @@
     override suspend fun onError(
         database: PhotoWaterDatabase, unsent: List<UnsentWaterSpliceComments>, error: PhotoructionAddWaterApiException
     ): Boolean = false
+
+    private companion object {
+        /**
+         * Answers that mean the comment is already gone from the server, for example because the
+         * response to an earlier run was lost. Sending the delete again would never succeed.
+         */
+        val ALREADY_DELETED_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
